The interview detail tests can judge a tap by the wrong intent. The lookup takes the first matching intent still waiting, even one started before the tap. It returns null when nothing matches, so a broken button ends in a null dereference that says nothing about what started instead. A target started twice also goes unnoticed. Each tap should be judged only by what it starts itself, exactly once, with a failure that names the wanted target and the other intents. The claim that evaluating opens no activity should be checked too.

The lookup in next walks the queue of started intents and returns the first one whose action or component class name equals the wanted string. Everything before the match is popped and thrown away, and everything after it stays where it is. If the queue runs out, the method returns null. That is a loose contract for a helper whose whole purpose is to say what a tap did.

The first problem is age. Neither tapRow nor click looks at the queue before performing the click, so an intent that is already waiting has the same standing as one the click causes. Suppose the first row has been tapped and its DirectionalActivity intent is still unread, and then tapRow is asked for the second row. Both intents name the same class, the older one comes first, and the present loop hands back the first row's intent as the answer for the second. A check on the returned extras then fails for a confusing reason, or, if nothing that distinguishes the rows is checked, passes for the wrong one.

The second problem is the null. Take a share click that wants the chooser action while the queue holds only an ACTION_VIEW intent. The loop pops the ACTION_VIEW intent, drops it, and returns null. The caller then probably dereferences the result on its next line, so the failure is a null pointer in the test body. The one useful fact, that something else was started, has already been discarded by the lookup itself.

The third problem is repetition. Because the loop stops at the first match, a button that starts its screen twice looks exactly like one that starts it once. The surplus intent sits in the queue and becomes the stale answer for a later lookup of the same target, so the first and third problems feed each other.

I want each lookup to cover a clear span: from just before the tap to the moment the result is read. So the queue is emptied before the click, and next reads it to its end afterwards, sorting intents into the ones that match and the others. It then requires exactly one match. The matching rule itself, action or component class name, stays as it is, since it already serves both the chooser and activity cases.

Emptying the queue on its own would not be enough. It would cure the stale answer, but it would also sweep away the evidence of a double start before the next lookup could trip over it. Returning the last match instead of the first has the same flaw: it happens to give the second row's intent in the example above, yet hides the duplicate and still yields null when nothing matches. Checking for null at each caller would spread the same assertion around and could not report the dropped intents, because only next ever sees them.

Unrelated intents must not make a lookup fail. The comment on next already says that the main screen also asks for permissions, so requiring an otherwise empty queue would be too strict. Others are therefore tolerated and only mentioned in the message. For the chooser example the failure then names the chooser action, lists the ACTION_VIEW intent among the others, and reports that one was expected and zero were found.

In click there is one more source of old intents: work already posted to the main looper that has not run yet. The method idles the looper after the click, so such work would run inside the span and be credited to the button. Idling once before the queue is emptied closes that gap. I leave tapRow without this extra idle, because it has just awaited the list's rows and I would rather not push the list further along between that wait and the tap.

The evaluate step carries a comment saying that the fragment is replaced rather than an activity started, but the lines after it only look at the current fragment. An implementation that did both would pass. I empty the queue before that click and then go through whatever it starts, requiring that no intent names a component. A permission request goes by action, so it is still allowed, while starting one of the app's own screens by class fails with the intent in the message.

The stale case deserves a test of its own, because it is the one that silently gives a wrong answer. It taps the first row directly and leaves the intent unread, then calls tapRow for the second row and expects schedule 604. Under the present lookup the returned intent belongs to the first row, so the schedule does not match. With the queue emptied first, only the second row's intent is left to find, and 604 comes back.

The two failing outcomes are worth pinning down as well, since a helper that stops failing is easy to miss. One case starts only an ACTION_VIEW intent and looks for DirectionalActivity; the message has to contain both names. The other starts DirectionalActivity twice and expects the message to say that one was expected but two were found. Today the former gives null and the latter quietly returns the first of the pair. If the lookup accepts either situation, the test raises an error of its own outside the catch, so it cannot mistake that error for the expected one.

For the existing cases the signatures of tapRow, click and next stay the same, so their callers need no change. A step that starts its target once gets the same intent as before. The stricter rule would only bite if some button in the app really does start its screen twice, and that is something these tests ought to expose. The fact that next never returns null any more is an improvement for every caller, since none of them has a use for a missing intent.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestServer;
 import vn.com.cyretro.amisrecuitment.R;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.amisrecuitment.viewcontroller.main.recruimentbydate.RecruitmentListByDateFragmentTest.closeAll;
@@ -58,20 +61,37 @@
         // Waits for the first page of 20 rows, so the row asked for exists before it is tapped.
         RecyclerView rows = list.getView().findViewById(R.id.rvData);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        forgetStarted(list.getActivity());
         row(rows, i).findViewById(R.id.lnDetailCalendar).performClick();
         // Collects the intent from the list's activity, which records activities it starts without
         // launching them.
         return next(list.getActivity(), DirectionalActivity.class.getName());
     }
 
-    /** The next intent started for that component or action (the main screen also asks for permissions). */
+    /** Drops every intent started so far, so that next answers only for the tap that follows. */
+    private static void forgetStarted(Activity activity) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(activity).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /**
+     * The one intent started for that component or action. Fails when there is none or more than one,
+     * and names the other intents, which are allowed (the main screen also asks for permissions).
+     */
     private static Intent next(Activity activity, String what) {
+        List<Intent> wanted = new ArrayList<>();
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Matches on either the action or the component's class name, popping and dropping
-            // every other intent on the way; null once the queue is empty.
-            if (what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName()))) return i;
+            // Matches on either the action or the component's class name, and reads the queue to
+            // its end so that a second start of the same target is seen.
+            boolean matches = what.equals(i.getAction())
+                    || (i.getComponent() != null && what.equals(i.getComponent().getClassName()));
+            (matches ? wanted : others).add(i);
         }
-        return null;
+        assertEquals("Intents started for " + what + " (others: " + others + ")", 1, wanted.size());
+        return wanted.get(0);
     }
 
     /** The detail the intent opens, once its schedule and council have arrived. */
@@ -104,6 +124,9 @@
     }
 
     private static Intent click(DetailInterviewFragment detail, int id, String what) {
+        // Work posted before the click runs first, so what it starts is not taken for the click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted(detail.getActivity());
         detail.getView().findViewById(id).performClick();
         // Idling lets the click's posted work run before the started intent is looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,8 +204,13 @@
 
         // Evaluating replaces the current fragment with DetailRateCandidateFragment rather than
         // starting an activity.
+        forgetStarted(detail.getActivity());
         detail.getView().findViewById(R.id.tvRateCandidate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(detail.getActivity()).getNextStartedActivity()) != null; ) {
+            // A permission request goes by action; an intent with a component would open a screen.
+            assertNull("Evaluating started " + i, i.getComponent());
+        }
         Object top = ((BaseActivity) detail.getActivity()).getCurrentFragment();
         assertTrue(String.valueOf(top), top instanceof DetailRateCandidateFragment);
         DataEvaluationEntity evaluation = (DataEvaluationEntity) field(top, "entity");
@@ -193,6 +221,41 @@
         assertEquals("Mẫu đánh giá phỏng vấn", evaluation.getEvaluationTemplateName());
     }
 
+    @Test
+    public void aTapIsJudgedByItsOwnIntent() {
+        RecruitmentListByDateFragment list = openCalendarTab();
+        RecyclerView rows = list.getView().findViewById(R.id.rvData);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        // The first row's intent is left unread, so it still waits when the second row is tapped.
+        row(rows, 0).findViewById(R.id.lnDetailCalendar).performClick();
+        assertEquals(604, tapRow(list, 1).getIntExtra(DirectionalActivity.ID_CANDIDATE_SCHEDULE, 0));
+    }
+
+    @Test
+    public void aMissingOrRepeatedIntentFailsWithWhatWasStarted() {
+        Activity activity = openCalendarTab().getActivity();
+        String target = DirectionalActivity.class.getName();
+        forgetStarted(activity);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        String missing = failureOfNext(activity, target);
+        assertTrue(missing, missing.contains(target) && missing.contains(Intent.ACTION_VIEW));
+
+        activity.startActivity(new Intent(activity, DirectionalActivity.class));
+        activity.startActivity(new Intent(activity, DirectionalActivity.class));
+        String repeated = failureOfNext(activity, target);
+        assertTrue(repeated, repeated.contains("expected:<1> but was:<2>"));
+    }
+
+    /** The message next fails with for that component or action. */
+    private static String failureOfNext(Activity activity, String what) {
+        try {
+            next(activity, what);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("next accepted the intents started for " + what);
+    }
+
     private static Intent detailIntent(int detailId, int scheduleId) {
         // Signs in again because this intent is built without going through the list.
         TestServer.signIn("an.nguyen@example.com", "An@123456");
